The date conversion helper that turns stored dates such as "2023-05-12" into the displayed "12.05.2023" has two flaws. It silently accepts impossible dates and rolls them over, so "2023-02-30" is shown as "02.03.2023" and "2023-13-01" as "01.01.2024", and nobody notices the bad value. It also crashes with a NullPointerException when the stored date is missing, even though it promises to fall back to the current date when it cannot parse. Impossible dates and missing dates should both get the documented fallback instead of a wrong date or a crash.

Today `DateStringConverter` builds two `SimpleDateFormat` instances from the given patterns and starts with `date = new Date()`. It then calls `inputFormat.parse(dateString)` inside a try block that catches only `ParseException`, and formats whatever `date` holds at the end. The javadoc promises that if parsing fails, the current date and time are formatted instead. The method is used to turn a stored "yyyy-MM-dd" value from a cursor column named "date" into "dd.MM.yyyy" for display in the performance selection list, so whatever it returns is what the user sees.

The first weakness comes from the input format being left lenient, which is the `SimpleDateFormat` default. In lenient mode, fields that are out of range are not rejected. They are normalised into the calendar. For "2023-02-30" the parser reads year 2023, month 2 and day 30, and the calendar turns February 30th into March 2nd, so the method returns "02.03.2023". For "2023-13-01", month 13 becomes January of the next year and the output is "01.01.2024". In neither case is a `ParseException` thrown, so the documented fallback never applies and the list shows a plausible but wrong date. That is worse than an obvious failure, because nothing hints that the stored value is corrupt.

The second weakness is null input. The value comes straight from `getString` on a cursor, and a NULL column yields a Java null. `DateFormat.parse(String)` does not treat null as unparsable. It dereferences the string and throws a `NullPointerException`. The catch block only handles `ParseException`, so the exception escapes the method and crashes the caller while a list row is being filled. The javadoc says nothing about null, but "if parsing fails, the current date is used" is clearly the intended contract, and a missing date is the plainest case of a date that cannot be parsed.

To fix the rollover I make the input format strict with `inputFormat.setLenient(false)` right after it is created. In strict mode the calendar refuses out-of-range fields, `parse` throws a `ParseException` for "2023-02-30" and "2023-13-01", and the existing catch block leads to the documented fallback. Only the input format needs this. The output format only formats a `Date`, so leniency does not affect it. Valid dates such as "2023-05-12" parse to the same `Date` as before and still come out as "12.05.2023", so the normal display stays the same.

For null I add an explicit check before the try block. If `dateString` is null or empty, the method returns `outputFormat.format(date)` right away, where `date` is still the freshly created current date. I include the empty string in the same check on purpose. `parse("")` already throws a `ParseException` and ends in the same fallback, so the result for empty input does not change. The early return only skips a stack trace for a case that is not an error worth tracing. The null case is the one whose behaviour actually changes, from an uncaught exception to the current date.

I considered returning an empty string for a missing date instead of the current date. That might be more honest on screen, but it would contradict the contract the javadoc already states and that callers presumably depend on: the method always returns a formatted date. Changing that would be a separate decision about how missing dates should look, not a bug fix. I also considered widening the catch to `Exception` so the NullPointerException would be swallowed too. I reject that because it would also hide real programming errors raised during parsing. It would also do nothing about the lenient rollover, which throws nothing at all. An explicit null check plus strict parsing addresses each cause directly.

I also leave the prefix behaviour of `parse(String)` alone. It accepts a string with trailing text after a complete match, so a value like "2023-05-12 08:30" still parses as May 12th with the "yyyy-MM-dd" pattern. The stored date column may well carry such suffixes in some rows, and rejecting them would turn working displays into today's date. That would be a visible regression the task does not ask for.

The javadoc has to change with the behaviour. It currently says only that a failed parse falls back to the current date. After the fix it should say that parsing is strict, giving "2023-02-30" as an example of an impossible date that counts as a failure, and that a null or empty input also produces the current date and time. I also put a short comment next to the `setLenient(false)` call, in the file's style of terse line comments, explaining that lenient parsing would roll overflowing fields into a different date.

No caller needs to change. The method's signature, return type and public name stay exactly as they are. Well-formed dates produce identical strings. The only observable differences are the intended ones: impossible dates now show the fallback instead of a shifted date, and a null date no longer throws.

A test should pin down four cases with the patterns "yyyy-MM-dd" and "dd.MM.yyyy". First, "2023-05-12" gives "12.05.2023", unchanged. Second, "2023-02-30" no longer gives "02.03.2023" but today's date in "dd.MM.yyyy". Third, "2023-13-01" likewise gives today's date rather than "01.01.2024". Fourth, a null input returns today's date instead of throwing. A test for a leap day, where "2024-02-29" gives "29.02.2024", guards against strict mode rejecting real dates. Since the fallback depends on the clock, the tests should compare against a freshly formatted current date, or allow for midnight rollover between the two calls.

@@ -11,7 +11,9 @@
 public class Tools {
     /**
      * Parses with the old pattern and formats with the new one, for example "yyyy-MM-dd" to
-     * "dd.MM.yyyy". If parsing fails, the current date and time are formatted instead.
+     * "dd.MM.yyyy". Parsing is strict, so impossible dates such as "2023-02-30" count as
+     * failures instead of rolling over into another date. If parsing fails or no date is
+     * given (null or empty), the current date and time are formatted instead.
      */
     public String DateStringConverter(String dateString, String dateStringOldFormat, String dateStringNewFormat){
         String output ="";
@@ -19,8 +21,15 @@
         //SimpleDateFormats for the input and the output format
         SimpleDateFormat inputFormat = new SimpleDateFormat(dateStringOldFormat);
         SimpleDateFormat outputFormat = new SimpleDateFormat(dateStringNewFormat);
+        //strict parsing, otherwise overflowing fields like month 13 roll over into a different date
+        inputFormat.setLenient(false);
 
         Date date=new Date();
+
+        if (dateString == null || dateString.isEmpty()) {
+            //no date to parse, so he should take the current date like for unparsable strings
+            return outputFormat.format(date);
+        }
 
         try {
             //parse the date out of the given dateString in its format
